On the settlement approval detail screen, the 支付方式 row disappears when no name is known for the record's payment type, and the 账号 row ends in a stray hyphen when the bank's name is empty. An approver needs to see that the payment method is unknown, and a clean account number.

Both rows depend on a name that is looked up from an id, and both mishandle a lookup that yields no usable name. For the payment method, the whole addView call sits inside a `?.let` on the description. If no entry of `UserManager.receTypeList(false)` has the record's `receType`, or the first match has a null description, the row is never added. An empty description does pass the `?.let`, so the row then appears with an empty value. For the account, the only test is `bank?.name == null`, so an empty bank name still brings in the hyphen separator.

The approver is deciding on a payment, so a silently absent row is worse than a visible gap: nothing on the page hints that the type was not recognised. The account branch already uses "-" when there is no account number, so I use the same placeholder for the payment method instead of inventing a new text. I also considered leaving the row out for an empty description, which would be consistent with the null case, but that hides the gap in one more situation. For the bank I keep the bare account number, because that is already the result for a null name.

Suppose `receType` is 3 and no entry has that id. Today no 支付方式 row is added; afterwards the row reads "-". A matching entry with a non-empty description gives the same row as now. For account "123" and a bank whose name is empty, the present expression gives "123-" and the new one gives "123". With a bank named "X", both give "123-X".

The match itself stays the first entry with an equal id, so duplicate ids resolve as before. The comment saying that the row is left out becomes false and has to change too. A test should pin down the unmatched, null and empty description cases, plus null, empty and non-empty bank names.

@@ -274,19 +274,17 @@
         )
 
         //收款方式
-        UserManager.receTypeList(false).asSequence().filter { rece -> rece.id == r.receType }.elementAtOrNull(
-            0
-        )?.description?.let {
-            // receType is matched by id against UserManager.receTypeList(false). If nothing
-            // matches, or the first match has a null description, this row is left out.
-            ll_content.addView(
-                CustomListItem.createCustomListItem(
-                    context,
-                    "支付方式", it
-                ),
-                CustomListItem.withLinearMargin20(context)
-            )
-        }
+        // receType is matched by id against UserManager.receTypeList(false). If nothing
+        // matches, or the first match has a null or empty description, this row shows "-".
+        val receTypeName = UserManager.receTypeList(false).asSequence()
+            .firstOrNull { rece -> rece.id == r.receType }?.description
+        ll_content.addView(
+            CustomListItem.createCustomListItem(
+                context,
+                "支付方式", if (receTypeName.isNullOrEmpty()) "-" else receTypeName
+            ),
+            CustomListItem.withLinearMargin20(context)
+        )
 
         //收款人
         ll_content.addView(
@@ -302,7 +300,7 @@
                 // The bank is looked up only when an account number exists. For account "123" and
                 // a bank named "X" the row reads "123-X"; with no bank name it reads "123".
                 val bank = BankData.findByKey(r.bankId)
-                "${r.accountNo}${if (bank?.name == null) "" else "-${bank.name}"}"
+                "${r.accountNo}${if (bank?.name.isNullOrEmpty()) "" else "-${bank?.name}"}"
             } else {
                 "-"
             }
